If a delayed backlight-on request is queued and then withdrawn within its 2-second window, the screen stays dark but the black overlay is not restored. A second delayed toggle during that window is also ignored, so the light still comes on. A second toggle should undo the pending one, and a cancelled pending on should leave the overlay as it was.

Both delayed entry points hide the overlay as soon as they queue command 196616, before the light actually changes. setBkLightSwitchDelay does this when the light is off. setBkLightOnOffDelay does it on any on request. Cancelling that command happens in two places. The first is the on branch of setBkLightSwitchDelay, where the light is already on. The second is the off branch of setBkLightOnOffDelay, which calls removeCmd and then setBkLightOnOff(false, reason). If the light is still off there, setBkLightOnOff takes its same-state branch. For reason 1 that branch probably only adjusts the masks and never shows the overlay again. The screen ends up dark with the overlay gone.

Take an example. Reason 1 has turned the light off, so m_bkOffMask is 0x1 and the overlay is shown. setBkLightOnOffDelay(true, 1) queues the command and hides the overlay. setBkLightOnOffDelay(false, 1) comes within 2s. Today the command is removed, the masks stay at on 0x0 and off 0x1, and the overlay stays hidden. After the fix the overlay is shown again.

setBkLightSwitchDelay has a related flaw. When the light is off and the command is already queued, the else branch skips the send and calls changeScreenoffUI(false) again, which does nothing. So calling setBkLightSwitchDelay(1) twice inside the window still turns the light on after 2s. After the fix, the second call cancels the queued command and returns false. The light stays off and the overlay is back.

I am putting the cancellation in one private helper. It checks hasMsgCmd before calling removeCmd, so it knows whether an on was really withdrawn. It shows the overlay only if an on was withdrawn, mBkLightOn is still false, and m_bkOffMask is exactly 1. That matches the rule the reason 4/8 off path already uses to bring the overlay back. Reasons 2 and 16 hide the overlay when they switch off, so restoring it for any other mask would be wrong. I considered cancelling inside setBkLightOnOff itself. But setBkLightOnOff is probably also what the queued command runs, and it has direct callers. Changing it would touch far more than the delayed paths need. The helper also replaces the plain removeCmd in the on branch of setBkLightSwitchDelay. With the light on, its overlay condition is false, so that branch keeps doing exactly what it does today.

Edge cases. If the light is off because of power-off or sleep, m_bkOffMask is not 1, so the overlay stays hidden as before. If no command is pending, nothing changes, and removeCmd is simply not called. A test should cover three things. First, the double toggle within the window leaves the light off and the overlay shown. Second, an on-then-off through setBkLightOnOffDelay restores the overlay only when m_bkOffMask is 0x1. Third, a toggle after the window has passed still turns the light off immediately. The doc comment on setBkLightSwitchDelay and the "only once" remark need updating for the new cancel behaviour.

@@ -48,16 +48,18 @@
     /**
      * Toggles with uneven timing: when on, it cancels any pending delayed command and turns off at
      * once; when off, it queues one delayed command instead, so the value returned right after an
-     * on request is still false.
+     * on request is still false. A toggle while that command is still queued takes it back, so
+     * the light stays off and the overlay returns as it was.
      */
     public boolean setBkLightSwitchDelay(int reason) {
         if (mBkLightOn) {
-            SpdService.getInstance().removeCmd(196616);
+            cancelDelayedOn();
             setBkLightOnOff(false, reason);
+        } else if (SpdService.getInstance().hasMsgCmd(196616)) {
+            /* a second toggle within the 2s window undoes the queued request */
+            cancelDelayedOn();
         } else {
-            /* queue the delayed (2s) request only once */
-            if (!SpdService.getInstance().hasMsgCmd(196616))
-                SpdService.getInstance().sendCmd(196616, 1, reason, 2000);
+            SpdService.getInstance().sendCmd(196616, 1, reason, 2000);
             // Hides the overlay immediately while the queued light-on command waits.
             changeScreenoffUI(false);
         }
@@ -75,7 +77,7 @@
                 SpdService.getInstance().sendCmd(196616, 1, reason, 2000);
             changeScreenoffUI(false);
         } else {
-            SpdService.getInstance().removeCmd(196616);
+            cancelDelayedOn();
             setBkLightOnOff(false, reason);
         }
         return mBkLightOn;
@@ -275,6 +277,19 @@
         }
     }
 
+    /**
+     * Cancels the queued delayed light-on command. If one was pending and the light is still off,
+     * the overlay hidden when it was queued is shown again when reason 1 is the sole off reason.
+     */
+    private void cancelDelayedOn() {
+        boolean pending = SpdService.getInstance().hasMsgCmd(196616);
+        if (!pending)
+            return;
+        SpdService.getInstance().removeCmd(196616);
+        if (!mBkLightOn && m_bkOffMask == 1)
+            changeScreenoffUI(true);
+    }
+
     public interface OnBkLightStatusListener {
         public void onBkLightStatusChange(boolean isOn);
     }
